When a channel has no subscriber count, or no video count, the row still keeps an empty line for it. That leaves a visible gap under the title. The same happens to both count lines when the row is bound with no channel at all. These lines should collapse when they have nothing to show, so the row stays compact. They must reappear when the row is later bound to a channel that has the values.

Today `bind` always writes into the video count and subscriber count views and never touches their visibility. A null subscriber count goes through `subscriberCountView.setText(null)`. The null-channel branch also sets both count views to null. In every such case the TextView is still laid out and keeps its line height, so the row shows a blank strip between the title and whatever follows. The title is different: a channel row without a title would be odd anyway, so I leave the title alone and deal only with the two count lines.

I could set the visibility inside each branch where text is written. That would scatter `setVisibility` calls across the non-null path, the null-count path and the null-channel path, and it would be easy to miss one. The simpler rule is to look at what each view actually holds once the branches are done. I put two calls after the outer if/else, one for `videoCountView` and one for `subscriberCountView`, to a small private static helper. The helper sets `View.GONE` when `TextUtils.isEmpty(view.getText())` and `View.VISIBLE` otherwise. Checking the view's text, not the channel's getters, also means I don't depend on what type `getVideoCount()` returns. It is passed to `setText` as before, and only the result is inspected. This needs imports for `android.text.TextUtils` and `android.view.View`.

The visible branch matters as much as the hidden one. The views are found once and reused on every bind, so a row that was collapsed for one channel must come back for the next one. That is why the helper always sets one state or the other and never only hides. `setText(null)` leaves an empty CharSequence in the view, so `TextUtils.isEmpty` reports it as empty. I also update the comment that says a null count shows no text, so it mentions the collapse. One edge case is worth naming. An empty but non-null subscriber string is not "0" or "1", so it still goes through `followers_count`. The formatted string is not empty, so that line stays visible. That behaviour is unchanged and outside this task.

Two examples show the difference. A channel with a null subscriber count and a video count of "12": today the subscriber view holds no text but still takes up its line. With the new lines it becomes GONE, and the video count line stays VISIBLE. If the same holder is then bound to a channel whose count is "1", the `follower_count` string is set, and the view turns VISIBLE again. A null channel today leaves three empty but laid-out text views. Afterwards the title view is empty and still laid out, and both count views are GONE.

A test should bind a channel with a null subscriber count and check that the view is GONE. It should then rebind the same holder with a count of "3" and check that the view is VISIBLE and shows the `followers_count` text. It should also bind null and check that both count views are GONE while the title view remains visible.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
 
             String count = channel.getSubscriberCount();
             // Only the exact strings "0" and "1" use the singular follower_count format, so "2" or
-            // "1,000" use followers_count. A null count shows no text.
+            // "1,000" use followers_count. A null count shows no text, and the line then collapses
+            // below.
             if (count == null) {
                 subscriberCountView.setText(null);
             } else if (count.equals("0") || count.equals("1")) {
@@ -77,5 +80,17 @@
 
             ImageLoader.load(thumbnail, null).show();
         }
+
+        // The count lines collapse when they have nothing to show, so an empty line leaves no
+        // gap under the title. Both are set again on every bind because the views are reused.
+        hideIfEmpty(videoCountView);
+        hideIfEmpty(subscriberCountView);
+    }
+
+    /**
+     * Shows the view when it holds text and removes it from the layout when it does not.
+     */
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 }
